When a coupon cell goes wrong, it leaves too little to diagnose it. A layout that lacks required children fails with an exception that names only the first missing one and not the layout, and an ID without a resource name hides that failure behind another. A failed icon load is never tied to a coupon state, and a holder whose position disagrees with the requested one goes unnoticed. We want the exception to name every missing child and the layout, and the log to cover the other two cases. What a cell draws must not change.

This adapter can fail in three ways that are hard to trace afterwards: a required child is absent from the inflated layout, Glide fails to load the icon, or the holder reports a different position from the one `onBindViewHolder` receives. The first throws an exception with too little in it. The other two leave nothing from this class at all.

The missing-child case comes from the nested lookups in `onCreateViewHolder`. `missingId` starts as 2131363146, and it becomes 2131364644 only after `image` has been found. If both children are absent, the second lookup never runs and the message names just the first. Someone who repairs that child then meets the same exception again for the second one. The message also leaves out the layout, which is the first thing a reader of a crash report needs.

There is a second weakness in the same `throw`. The message calls `view.resources.getResourceName(missingId)`, and that method throws `Resources.NotFoundException` when the ID does not resolve. The IDs are plain numbers here, so a number that no longer matches the resource table is a believable reason for a child to be missing. In exactly that situation the report about the missing view is replaced by one about an unknown resource.

I look up both children first and check them together afterwards. With both absent, the present code gives "Missing required view with ID: " followed by the name of 2131363146 alone. The new code gives the same opening words, then both names separated by a comma, then "in layout" and the layout's name. With only 2131364644 absent, the child named is the same as today and just the layout is added. The type stays `NullPointerException`, so code that catches it still does.

For the names I want a small helper that falls back to the hexadecimal ID when the lookup fails. If neither child ID resolves, today's code ends in `Resources.NotFoundException`. The new code still throws the `NullPointerException`, listing 0x7f0a054a and 0x7f0a0b24. Hexadecimal suits this better than decimal because Android tools print resource IDs that way. The layout itself should always resolve at that point, since it has just been inflated, but using the same helper for it costs nothing.

I considered logging the details and leaving the exception text alone. The exception is what reaches a crash report, though, while a log line beside it is often lost, so the details belong in the message. Keeping the opening words unchanged means that a search for that text still finds it.

The icon load is different, because nothing is thrown. The request is built with `load(icon).apply(options)` and goes straight into the image view. Glide does write its own line when a load fails, but all it knows is the model, which here is an integer. A `RequestListener` on the request can log a warning with the coupon state and the drawable's name, together with the `GlideException`. For a lost coupon, the line would name the `ic_coupon_cross` drawable and LOST. Both callbacks return false, which tells Glide to carry on as if no listener were attached, so what the image view shows is unaffected. I leave successful loads silent, since a line for every cell would bury the useful one.

I deliberately keep the position out of that warning. Glide may reuse an equivalent request that is already attached to the same image view, and the reused request keeps its earlier listener. A position captured there could then belong to a previous bind of a recycled cell. The state is safe, because it determines the icon, and a request for a different icon is not equivalent.

The position check belongs in `onBindViewHolder`, just before the flags are worked out. The comment there says that they use the holder's position and not the `position` argument, while the item is read with the argument. The two should normally agree, but if they do not, the cell shows one item's state with corners chosen for another place, and nothing says so. If a holder reports -1 while position 0 of three items is being bound with a WON coupon, the present code carries on silently. The new code logs "Holder is at -1 but is bound for 0 of 3 (WON)" and then carries on in the same way. I don't switch the flags to the argument, because that would change what is drawn, and this work is only about making the mismatch visible.

Nothing changes for the code that creates the adapter. It is still built with no arguments, both from the Java factory and from the coupon state widget, and `AuthorCouponViewHolder` still receives the adapter and a `TaggedBinding`. The new pieces are private to the class. The log tag is the class name, which at 18 characters fits the 23-character limit of older Android versions.

A test should pin the exception text for each child missing alone and for both together, including the layout name, and also the hexadecimal fallback with resources that reject the ID. For the listener, it is enough to check that a failed load produces one warning and that both callbacks return false. For the position check, binding a holder that is attached to no list should give the warning, and an ordinary bind should log nothing.

@@ -8,6 +8,9 @@
 package com.oblelia.oblelia_mobile_android.widgets.author_coupon_state
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TaggedBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.widgets.author_coupon_state.ObleliaAuthorCouponState.CouponState2
 import app.extensions.setVisibleOrHidden
@@ -42,6 +49,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as AuthorCouponViewHolder
+
+        // The item is read with the position argument but the flags below use the holder's position,
+        // so a mismatch can give this item the look of another cell.
+        val holderPosition = viewHolder.bindingAdapterPosition
+        if (holderPosition != position) {
+            Log.w(TAG, "Holder is at $holderPosition but is bound for $position of ${items.size} ($item)")
+        }
 
         // Position comes from the holder, not from the position argument. With a single item both
         // flags are true, and the corner choice below takes its isFirst branch, so only the left
@@ -77,26 +91,62 @@
             else -> RequestOptions().transform(CenterCrop())
         }
 
-        with(Glide.with(viewHolder.itemView.context).load(icon).apply(options)) {
+        val logger = IconFailureLogger(viewHolder.itemView.resources, item, icon)
+
+        with(Glide.with(viewHolder.itemView.context).load(icon).apply(options).listener(logger)) {
             into(binding.secondary as AppCompatImageView)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = OutlinedHelpers.inflate(parent, 2131558836, parent, false)
-        // missingId is set before each lookup, so the exception names the first child that was not
-        // found; no holder is created unless both children exist.
-        var missingId = 2131363146
+        // Both children are looked up before either is checked, so the exception names every child
+        // that was not found; no holder is created unless both children exist.
         val image = ViewFinder.findChildViewById(2131363146, view) as AppCompatImageView?
-        if (image != null) {
-            missingId = 2131364644
-            val divider: View? = ViewFinder.findChildViewById(2131364644, view)
-            if (divider != null) {
-                val binding = TaggedBinding(view as ConstraintLayout, image, divider)
+        val divider: View? = ViewFinder.findChildViewById(2131364644, view)
+        if (image != null && divider != null) {
+            val binding = TaggedBinding(view as ConstraintLayout, image, divider)
 
-                return AuthorCouponViewHolder(this, binding)
-            }
+            return AuthorCouponViewHolder(this, binding)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        val missingNames = listOfNotNull(
+            if (image == null) describeResource(view.resources, 2131363146) else null,
+            if (divider == null) describeResource(view.resources, 2131364644) else null
+        ).joinToString()
+        val layoutName = describeResource(view.resources, 2131558836)
+        throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
+    }
+
+    /**
+     * Only logs failed icon loads. Both callbacks return false, so Glide handles the result itself.
+     */
+    private class IconFailureLogger(
+        private val resources: Resources,
+        private val state: CouponState2,
+        private val icon: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon ${describeResource(resources, icon)} failed to load for $state", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "CouponStateAdapter"
+
+        // Falls back to the raw ID, so a failed name lookup never hides the failure being reported
+        fun describeResource(resources: Resources, id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 }
